Queries against the abnormal disabled table always return every matching row. A caller that needs only the first few entries, or wants to page through them, has no proper way to ask for that. Let a query URI carry optional `limit` and `offset` parameters that bound the result. Malformed values should be rejected clearly, and URIs without these parameters must behave as they do today.

The query ends in a call to `builder.query` that passes the projection, selection, arguments and sort order, with null for grouping and having. Nothing there bounds the number of rows, and nothing reads the query part of the URI. A table URI ending in `?limit=20&offset=40` therefore gives the same rows as the bare one: if 100 rows match, the cursor holds 100. The only workaround is to tack a LIMIT onto the sort order string, which abuses an argument meant for ordering.

`SQLiteQueryBuilder` already has an overload of `query` that takes a limit string as its last argument, so the natural step is to derive that string from the URI and hand it over. Query parameters suit this better than a new path pattern: the rows being addressed are the same, only the window on them differs, and `UriMatcher` matches on authority and path alone. I prefer them to the Bundle form of `query` as well, because that depends on the platform version and would leave callers of the plain signature with nothing.

The builder wants the form "offset,count", with the offset first, which is easy to get backwards, so I keep the assembly in one small helper with a comment. For `limit=20&offset=40` it yields "40,20", and with 100 matching rows the cursor holds 20, starting after the first 40. With `limit=5` alone the offset counts as 0 and the string is "0,5". With neither parameter the helper returns null, which the overload treats as no limit, so existing callers get the same rows in the same order.

Bad input needs a decision. Values such as `limit=abc`, `limit=` or `limit=-1` are caller mistakes, and silently returning the whole table would hide them. I throw `IllegalArgumentException` with the same "Error Uri: " text that the query already uses for a URI it does not accept. An offset without a limit is rejected too: the builder's limit string has no form for it, and inventing a huge count would be guesswork. A limit of 0 is legal and gives an empty cursor. These names are ignored today, so a URI that happens to carry a bad value begins to fail, which I accept as the point of the check.

The bound applies after the selection and sort order, so paging is only dependable when the caller supplies a stable sort order; that is worth stating beside the parameter names. The notification URI stays the one the caller passed. Tests should pin down the row counts for no parameters, `limit=5`, `limit=0` and `limit=20&offset=40`, check which rows the last one returns under a fixed order, and expect the exception for a non-number, a negative value and a lone offset.

@@ -85,11 +85,36 @@
         }
 
         Cursor cursor = builder.query(
-                database, projection, selection, selectionArgs, null, null, sortOrder);
+                database, projection, selection, selectionArgs, null, null, sortOrder,
+                readLimit(uri));
         // The cursor watches uri through the resolver cached in onCreate, so change notifications
         // for that uri reach its observers.
         cursor.setNotificationUri(mContentResolver, uri);
         return cursor;
+    }
+
+    /**
+     * Turns the optional limit and offset parameters of the URI into the "offset,count" form that
+     * SQLiteQueryBuilder expects. Returns null, meaning no limit, when neither is present.
+     */
+    private static String readLimit(Uri uri) {
+        String limit = uri.getQueryParameter(Constant.PARAM_LIMIT);
+        String offset = uri.getQueryParameter(Constant.PARAM_OFFSET);
+        if (null == limit && null == offset) {
+            return null;
+        }
+        try {
+            // An offset without a limit fails here as well, since parseInt rejects null.
+            int count = Integer.parseInt(limit);
+            int skipped = null == offset ? 0 : Integer.parseInt(offset);
+            if (count >= 0 && skipped >= 0) {
+                return skipped + "," + count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        Logger.error(TAG, "Query Error !");
+        throw new IllegalArgumentException("Error Uri: " + uri);
     }
 
     @Override
@@ -160,6 +185,14 @@
         String REMARK = "remark";
 
         /**
+         * Optional query parameters of the URI: the largest number of rows to return, and how many
+         * rows to skip first. The offset needs a limit, and paging needs a stable sort order.
+         */
+        String PARAM_LIMIT = "limit";
+
+        String PARAM_OFFSET = "offset";
+
+        /**
          * The dir and item MIME strings differ only in their cursor.dir or cursor.item prefix.
          */
         String TYPE_DIR = "vnd.android.cursor.dir/vnd.xtc.i3launcher";
